Every time the month picker on the daily report screen is opened, it starts on the month it showed when it was first built. It does not start on the month the report currently shows. After choosing an earlier month, reopening the picker should land on that month, so users can step to nearby months easily.

Today `showDatePicker` builds the picker once. It passes `selectedDate`, set from `new Date()`, to `setDate`, and then reuses that instance on every open. The confirm callback only rewrites `dateText` and asks the presenter for data. Nothing records which month was chosen, so the wheels start again on the month in which the picker was built. The report below may be showing a completely different month. The range end is also fixed at the moment of that first build.

Parsing the month back out of `dateText` is not a good option. Its format comes from `DateHelper.getYearAndMonthDate`, and that format also serves as the request key, so I do not want to depend on it here. I keep the confirmed `Date` in a new `selectedMonth` field instead. The builder's `setDate` is the only way the file already sets the wheel position. So on confirm I also clear `datePicker`, and the next open rebuilds the picker with `selectedDate` taken from `selectedMonth`. That rebuild also moves the range end forward to the time of the rebuild. The old instance still finishes its own dismissal, and its dismiss listener restores the navigation bar as before.

Before anything is confirmed, `selectedMonth` is null and the selection falls back to `new Date()`. First-open behaviour therefore stays the same. The confirmed date always comes from the picker itself, so it lies inside the 2020-to-now range and needs no clamping. The two comments about the initial selection and the reuse of the picker become false, so I reword both. A test should confirm a month, reopen the picker, and check that the wheels sit on that month. It should also check that the presenter still receives the `dateText` content.

For example, suppose the user opens the picker in the current month and confirms May 2023. Today, reopening it shows the current month again. With the change, it shows May 2023. If the user only cancels and never confirms, both versions open on the month in which the picker was built.

@@ -46,6 +46,8 @@
 
     public TextView dateText;
     public TimePickerView datePicker;
+    // Last month confirmed in the picker; null until the user confirms one.
+    public Date selectedMonth;
     public SyncHorizontalScrollView headScroll, contentScroll;
     public RecyclerView leftList, rightList;
     public DailyReportContentAdapter leftAdapter, rightAdapter;
@@ -149,6 +151,9 @@
             // Only the year and month wheels are enabled; confirming rewrites the date text and
             // requests that month's data.
             TimePickerBuilder builder = new TimePickerBuilder(this, (Date date, View v) -> {
+                selectedMonth = date;
+                // Rebuilt on the next open so the wheels start on the confirmed month.
+                datePicker = null;
                 dateText.setText(DateHelper.getYearAndMonthDate(date.getTime()));
                 presenter.getUserDailyDataList(StringHelper.getContent(dateText));
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -166,10 +171,11 @@
                     .setOutSideCancelable(true)
                     .isCyclic(false);
             // After clear(), setting only year and month leaves the start at 1 January 2020; the
-            // end and the initial selection are the moment of building.
+            // end is the moment of building and the initial selection is the last confirmed
+            // month, or that moment before any month has been confirmed.
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.clear();
-            selectedDate.setTime(new Date());
+            selectedDate.setTime(selectedMonth != null ? selectedMonth : new Date());
             Calendar startDate = Calendar.getInstance();
             startDate.clear();
             startDate.set(Calendar.YEAR, 2020);
@@ -177,8 +183,8 @@
             Calendar endDate = Calendar.getInstance();
             endDate.clear();
             endDate.setTime(new Date());
-            // Built only on first open and then reused, so the range ends at the time of that
-            // first open.
+            // Built on first open and reused until a month is confirmed, so the range ends at the
+            // time of the latest build.
             datePicker = builder.setRangDate(startDate, endDate)
                     .setDate(selectedDate)
                     .setLabel("", "", "", "", "", "")
